A stroke that is still being drawn goes wrong when the view changes underneath it. Clearing the pad mid-stroke makes the ink jump in from the top-left corner, and the erased part returns when the finger lifts. Turning touch off mid-stroke leaves ink on screen that is never saved. Changing the pen colour recolours the live stroke, which then snaps back. Clearing, replacing the strokes or turning touch off should abandon the unfinished stroke, with the rest of that gesture drawing and reporting nothing. A stroke should keep its starting colour throughout.

The stroke in progress lives in two places: curDrawPath holds the integer points that will be saved, and mPath holds the shape drawn on screen until the finger lifts. They are only right as a pair. The touch handler feeds both, but the other entry points that can interrupt a stroke treat them separately or ignore them, and every symptom here comes from that.

The clearest case is cleanPaint. It resets mPath and empties the lists but leaves curDrawPath alone. Take a finger down at (100,100), a move to (120,110), then cleanPaint, a move to (140,120) and finger up. After the reset, mPath has no starting point, and Android's Path begins such a contour at (0,0), so the next lineTo draws a line from the top-left corner to (140,120). On finger up, savePath receives curDrawPath with all three points, so ink the user has just erased comes back.

With the new behaviour the same sequence ends differently. cleanPaint drops both halves, so curDrawPath is null and mPath is empty. The move to (140,120) finds no stroke and is consumed without effect, and so is the finger up. savePath stays empty, which is what clearing the pad ought to mean.

Turning touch off has a similar hole. setTouchAble only stores the flag, and onTouchEvent returns false before it reaches the switch when the flag is off. If that happens between finger down and finger up, neither the ACTION_UP nor the ACTION_CANCEL branch runs, so mPath is never reset. The half stroke keeps being drawn although it is absent from savePath, and the next ACTION_DOWN merely calls moveTo on the same path, so the leftover stays visible until some later stroke is finished.

I have to choose between saving that half stroke and dropping it. The file already has a precedent for a gesture that ends early: ACTION_CANCEL resets the live path and saves nothing. Switching touch off interrupts the gesture in the same way, so I follow that rule. Saving it would put something into the strokes, and so into the undo order, that the user never completed.

setSavePath needs the same treatment. Today it can empty or replace the list while a finger is down, and the ACTION_UP branch then adds the old stroke to whatever list is current. A stroke begun on one drawing would end up in another, or would reappear just after a null argument emptied the list. Dropping it before either path is taken settles both. The rest of that method stays as it is: null still notifies the listener, and the redo list is still left alone.

The colour problem has a different trigger but the same root. ACTION_DOWN copies the pen colour into curDrawPath.penColor, while the live path is painted with mPaint, whose colour can change at any time. If a stroke starts black and the pen becomes red before the finger lifts, the live ink turns red at once and then returns to black when the saved stroke replaces it. The recorded colour is the one that gets saved, so the live drawing should use it too: the stroke then stays black throughout, and red applies from the next finger down.

One small private method that ends the current stroke, setting curDrawPath to null and resetting mPath under the view's lock, covers clearing, replacing, disabling, lifting and cancelling. Null then reliably means that no stroke is in progress. I prefer this to a separate boolean, which would be a third piece of state to keep in step with the other two.

Once a stroke can be dropped mid-gesture, the handler must cope with moves that have no stroke. Any action other than ACTION_DOWN with a null curDrawPath now returns true straight away. Returning true keeps the gesture with this view instead of handing its tail to a parent. I considered starting a fresh stroke from the current finger position after a clear, but that would leave a stray mark on a pad the user has just wiped, so waiting for the next finger down is the calmer choice.

Those consumed events also skip the listener. The present code calls onModifyed(true) for every event that gets past the touch check, which would mark a freshly cleared drawing as changed even though nothing was recorded. Callers do install an OnDrawListioner, so this is a visible difference, but only for the tail of an abandoned gesture. Normal strokes still report on down, on each move and on up, and a real cancel of a live stroke still reports as well.

Locking matters because drawing happens on another thread. At present curDrawPath is changed outside the lock and cleanPaint resets mPath without it. If I only added the null assignment, a frame could pair one stroke's path with another's colour, or find the field null between a check and a use. The whole switch, together with the null check before it, therefore runs under the monitor. The listener call stays outside it, so callback code does not hold up drawing.

The live drawing moves into a helper that takes the same monitor, which is reentrant, so a caller that already holds it is unaffected. Both canvas routines use this helper, so they cannot disagree about the live colour. The cost is that clearing, replacing strokes or turning touch off may wait briefly for a frame to finish. The touch handler already accepts that wait, so I see no new kind of risk.

There are a few edge cases to settle. Turning touch off and on again within one gesture no longer joins the two finger positions with a straight line, because the stroke ended when touch went off. Calling any of these methods with no stroke in progress only resets an already empty path. ACTION_DOWN also resets mPath before its moveTo, so a stroke whose ending was somehow missed cannot leak into the next one. Calling setTouchAble(true) leaves a running stroke alone.

A test should send down, move, cleanPaint, move and up, then check that getSavePath is empty and that the listener stays silent after the clear. The same sequence with setTouchAble(false), and with a replacement list passed to setSavePath, should leave the list without the unfinished stroke. Another should change the pen between down and up and check that the saved penColor is the starting one and that a bitmap taken mid-stroke shows that same colour. An ordinary stroke should still be saved with all its points and still empty the redo list.

@@ -51,7 +51,8 @@
      */
     private List<DrawPath> savePath_redo = new CopyOnWriteArrayList<>();
     /**
-     * Stroke being recorded between ACTION_DOWN and ACTION_UP.
+     * Stroke being recorded between ACTION_DOWN and ACTION_UP, or null when none is in progress.
+     * Always changed together with mPath under the view's lock, so both describe the same stroke.
      */
     private DrawPath curDrawPath;
     private SurfaceHolder mSurfaceHolder;
@@ -90,6 +91,22 @@
      */
     public void setTouchAble(boolean touchAble) {
         this.touchAble = touchAble;
+        if (!touchAble) {
+            // The finger up of a running gesture will not be handled any more, so the unfinished
+            // stroke is dropped here, as ACTION_CANCEL does.
+            endCurStroke();
+        }
+    }
+
+    /**
+     * Forgets the stroke in progress, both its recorded points and its live path. Until the next
+     * ACTION_DOWN the rest of the gesture is ignored.
+     */
+    private void endCurStroke() {
+        synchronized (this) {
+            curDrawPath = null;
+            mPath.reset();
+        }
     }
 
     /**
@@ -100,6 +117,8 @@
     public void setSavePath(List<DrawPath> savePath) {
         // Null empties the current list in place and notifies the listener; a non-null list
         // replaces the reference without notifying and leaves the redo list as it was.
+        // In both cases an unfinished stroke belongs to the old drawing and is dropped.
+        endCurStroke();
         if (savePath == null) {
             this.savePath.clear();
             if (mOnDrawListioner != null) {
@@ -254,10 +273,7 @@
                 }
                 canvas.drawPath(path, paint);
             }
-            if (mPath != null) {
-                // 实时的显示
-                canvas.drawPath(mPath, mPaint);
-            }
+            drawCurStroke(canvas);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -286,13 +302,23 @@
                 }
                 canvas.drawPath(path, paint);
             }
-            // Live stroke is drawn last, on top, with the current pen.
-            if (mPath != null) {
-                // 实时的显示
-                canvas.drawPath(mPath, mPaint);
-            }
+            // Live stroke is drawn last, on top.
+            drawCurStroke(canvas);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 实时的显示
+     * Uses the color recorded at ACTION_DOWN, not the current pen, so the stroke looks the same
+     * before and after it is saved.
+     */
+    private void drawCurStroke(Canvas canvas) {
+        synchronized (this) {
+            if (curDrawPath != null) {
+                canvas.drawPath(mPath, newPen(curDrawPath.penColor));
+            }
         }
     }
 
@@ -317,43 +343,41 @@
         if (!touchAble) {
             return false;
         }
+        int action = event.getAction();
         // Coordinates are truncated to int before being stored.
         int x = (int) event.getX();
         int y = (int) event.getY();
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                curDrawPath = new DrawPath();
-                curDrawPath.penColor = mPaint.getColor();
-                curDrawPath.addPoint(new DrawPath.DrawPoint(x, y));
-                synchronized (this) {
+        synchronized (this) {
+            // The stroke of this gesture was dropped: consume the rest without recording it.
+            if (action != MotionEvent.ACTION_DOWN && curDrawPath == null) {
+                return true;
+            }
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    curDrawPath = new DrawPath();
+                    curDrawPath.penColor = mPaint.getColor();
+                    curDrawPath.addPoint(new DrawPath.DrawPoint(x, y));
+                    mPath.reset();
                     mPath.moveTo(x, y);
-                }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                DrawPath.DrawPoint point = new DrawPath.DrawPoint(x, y);
-                curDrawPath.addPoint(point);
-                synchronized (this) {
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    curDrawPath.addPoint(new DrawPath.DrawPoint(x, y));
                     mPath.lineTo(x, y);
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                synchronized (this) {
+                    break;
+                case MotionEvent.ACTION_UP:
                     // The stroke moves into savePath and the live path is reset so it is not drawn
                     // twice; a new stroke also empties the redo list.
                     savePath.add(curDrawPath);
                     savePath_redo.clear();
-                    mPath.reset();
-                }
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                synchronized (this) {
-                    // A cancelled stroke is dropped: only the live path is reset and curDrawPath
-                    // is not saved.
-                    mPath.reset();
-                }
-                break;
-        }
-        // Fires with true after every handled event, including each move.
+                    endCurStroke();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled stroke is dropped without being saved.
+                    endCurStroke();
+                    break;
+            }
+        }
+        // Fires with true after every event of a stroke in progress, including each move.
         if (mOnDrawListioner != null) {
             mOnDrawListioner.onModifyed(true);
         }
@@ -361,12 +385,15 @@
     }
 
     /**
-     * Empties the live path and both lists; the listener is not notified.
+     * Drops the stroke in progress and empties both lists; the listener is not notified.
      */
     public void cleanPaint() {
         try {
-            mPath.reset();
-            cleanRecord();
+            // One lock for both steps, so no touch event can save a stroke in between.
+            synchronized (this) {
+                endCurStroke();
+                cleanRecord();
+            }
             setRefreshMark(true);
         } catch (Exception e) {
             e.printStackTrace();
